The topic screen tests check paging only in one direction. Nothing checks that a pull-down after the second page has loaded starts over from the first page. If it appended the first page again or kept the old paging position, no test would fail. Only a first-page row is clicked, so a second-page row opening the wrong record would also go unnoticed. Offline coverage stops at a pull-down on a three-row topic. Cover these paths, keep cached topics apart offline, and make sure an offline toast really comes from the gesture being tested.

The test class drives the topic screen through synthetic touches. A gesture is a drag() that leaves the finger down, followed by a release() that sends ACTION_UP, idles the main looper for 600 ms and then waits on a condition. The first test seeds nine records into topic 101, which already holds three rows. It checks the 10-row first page, a pull-down that re-reads the first page, a pull-up that appends the last two rows, a further pull-up that only toasts "暂无更多数据", a click on row 1 and recreation. The second test loads topics 102, 101 and 999 online, reports no network, and checks that 101 shows its own 3 cached rows and that a pull-down only toasts "请检查网络连接".

The weak spot is the order of the steps. The one pull-down in the first test happens while only the first page is loaded. At that moment "re-read the first page" and "keep the old paging position" cannot be told apart: the paging position is still the first page either way, and an append would already show as 20 rows, failing the check on 10. The case that matters is a pull-down after the second page has been appended. There the screen has to drop the 12 rows, show 10 again, and reset its page counter so that the next pull-up asks for page two rather than page three. No test reaches that state.

Item clicks have the same gap. Only row 1, news-101-2, is clicked. A row from the appended page goes through the same adapter but relies on the second page's records being merged into the data the click listener reads. If the listener kept a stale list, clicking row 11 would throw or open the wrong record, and nothing would catch it.

Offline coverage stops at a three-row topic and a pull-down. It never checks that a topic with a full first page is cached as that page. It never checks that a pull-up offline is refused like a pull-down. It also asserts that 101 does not show 102's rows, but not the reverse: opening 102 offline after 101 was cached last. In the existing offline test the network toast is also awaited without clearing earlier toasts. The await passes as soon as the latest toast has that text, so a toast raised during the offline setup would satisfy it before the gesture had any effect.

I will add three tests and sharpen the offline one. The first new test pages to 12 rows, changes the title of the first portal record, scrolls back to the top and pulls down. It waits until row 0 shows "公交线路调整", then asserts 10 rows and "专题新闻10" at row 9. That is the exact first page the first test asserts before any paging. A pull-up after that must again reach 12 rows, with "专题新闻11" at row 10 and "专题新闻12" at row 11. If the page counter were not reset, that pull-up would ask for a page that does not exist and the await on 12 rows would time out.

The second new test pages to 12 rows and clicks row 11. It expects TestNewsDetailActivity with ID "news-101-12" and ResourceType "1", the values the seeding gives every added record. It then clicks row 9 and expects "news-101-10", so a first-page row still resolves correctly after the append.

The third new test seeds topic 101 and loads 102 (2 rows) and 101 (10 rows) online, then reports no network. Opening 102 must show 2 rows, not the 10 rows cached last for 101. Opening 101 must show 10 rows right after setup. After scrolling to the end and clearing the toasts, a pull-up must produce "请检查网络连接" and leave 10 rows. That the offline cache holds the full first page does not follow from the existing offline test, where only three online rows come back. I still assume the cache stores whatever the last online first page held, which is probably how the screen works.

Several steps now repeat across tests, so I will pull them into helpers rather than copy them. Seeding the nine records becomes seedTopic101(). The comment about topic 101's three existing rows moves onto it, noting the 10 plus 2 split. The ConnectivityManager lookup and setActiveNetworkInfo(null) become offline(), which keeps the Context and ConnectivityManager imports in use. The setSelection(getCount() - 2) plus 100 ms idle pair, which appears twice already, becomes scrollToEnd(). performItemClick with the header offset, followed by getNextStartedActivity, becomes clickRow(). Its comment about list positions moves there, and the first test's click comment keeps only the part about row 1. A pull() helper runs drag() and then release() at the drag's end point, for tests that do not need to look at the screen while the finger is down.

The first test keeps its separate drag() and release() calls. Its header-image assertion sits between them and checks translationY while the finger is still down. Merging that step into pull() would lose the check. Its scroll steps switch to scrollToEnd(), which does the same two calls, so the assertion on the header image's translation right after the first scroll is unchanged. The class comment at the top says "The second covers..." as if there were only two tests. I will rewrite that sentence to name the added cases and mention pull().

For toasts I will call ShadowToast.reset(). ShadowToast is already imported, and reset() clears the shown toasts, so getTextOfLatestToast() returns null until a new toast appears. In the existing offline test I add the reset just before the pull-down. The await then cannot pass on a toast from earlier in the test, which tightens that check without loosening anything. The new offline test does the same before its pull-up.

As an example of the difference, take the paging-then-pull-down path. Suppose the screen appended the refreshed first page instead of replacing it. Today the first test would already fail, because its pull-down at 10 rows would leave 20 rows. Under the new test the list would hold 22 rows after the refresh, and assertEquals(10, rows(list)) fails. Now suppose the screen kept its page counter after the refresh. The next pull-up would ask for page three, get nothing back and toast "暂无更多数据", so the await on rows(list) == 12 times out and the test fails.

For the offline pull-up, suppose the screen skipped the network check on load-more and sent a request anyway. With the network reported as null, the request probably fails or returns nothing. The "请检查网络连接" toast would never appear, and because toasts were cleared first, no leftover toast can stand in for it.

One edge case is the scroll before the second pull-down. After paging, the list sits at its end, and a pull-down there would not start a refresh. So the test calls setSelection(0) and idles 100 ms, the same idle the existing scroll steps use, before dragging from 100 to 400. Another is the offline 102 check: I compare only its row count, 2, because its titles are not seeded here. I also create no activity for topic 999 in the new offline test. What that topic shows offline without a cache is not pinned down by anything yet, and inventing an expectation for it would be guesswork.

@@ -3,8 +3,10 @@
  * AppHost.startPortal returns before each test. The helpers open the screen for a topic id, count
  * only the data rows of its pull-to-refresh list, and send synthetic MotionEvents. Each gesture is
  * a drag() that leaves the finger down, followed by a release() that sends ACTION_UP, advances the
- * main looper and then waits on a condition. The first test covers paging, the header image, item
- * clicks and recreation. The second covers the rows shown for a topic when no network is reported.
+ * main looper and then waits on a condition; pull() does both for one whole gesture. The first test
+ * covers paging, the header image, item clicks and recreation. Further tests check that a pull-down
+ * after paging starts over from the first page, that rows of the second page open their own detail,
+ * and which rows and toasts each topic gives when no network is reported.
  */
 package com.evnedor.quzhou.activity.news;
 
@@ -108,13 +110,48 @@
 		return AppHost.await(done);
 	}
 
-	@Test
-	public void topicPagesPullDownUpAndOpen() {
-		// Adds nine records, news-101-4 to news-101-12. The assertions below imply that topic 101
-		// already holds three rows (rows 0 to 2), so the topic has 12 rows in all.
+	/**
+	 * Adds nine records, news-101-4 to news-101-12, titled "专题新闻4" to "专题新闻12". The
+	 * assertions imply that topic 101 already holds three rows (rows 0 to 2), so the topic has 12
+	 * rows in all: a first page of 10 and a second page of 2.
+	 */
+	private void seedTopic101() {
 		for (int i = 4; i <= 12; i++) {
 			portal.add("newsApi", Map.of("ResourceGUID", "news-101-" + i, "ResourceType", "1", "ChID", "101", "Title", "专题新闻" + i));
 		}
+	}
+
+	/** A null active network makes the app see no connection from the next screen on. */
+	private static void offline() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/** 滚到列表底部，让上拉可以开始，并让滚动监听跑完 */
+	private static void scrollToEnd(ListView list) {
+		list.setSelection(list.getCount() - 2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/** 一次完整的拉动：按下、拖到to、在to抬起，再等条件成立 */
+	private static boolean pull(View v, float from, float to, BooleanSupplier done) {
+		drag(v, from, to);
+		return release(v, to, done);
+	}
+
+	/**
+	 * performItemClick takes a list position, so the headers are added. Returns the intent of the
+	 * activity the click started.
+	 */
+	private static Intent clickRow(NewsTheme a, ListView list, int row) {
+		list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	@Test
+	public void topicPagesPullDownUpAndOpen() {
+		seedTopic101();
 		NewsTheme a = open("101");
 		PullToRefreshListView ptr = ptr(a);
 		ListView list = ptr.getRefreshableView();
@@ -134,26 +171,22 @@
 		assertEquals(10, rows(list));
 
 		// 上拉：滚到底（专题图随列表移走），再追加下一页；没有更多时提示
-		list.setSelection(list.getCount() - 2);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		scrollToEnd(list);
 		assertEquals(-a.getResources().getDimension(R.dimen.zhuanti_header_height), a.findViewById(R.id.iv_theme_header).getTranslationY(), 0);
 		drag(ptr, 400, 100);
 		// Pulling up from y 400 to 100 loads the next page, and its two remaining records bring
 		// the total to 12.
 		assertTrue(release(ptr, 100, () -> rows(list) == 12));
 		assertEquals("专题新闻12", title(list, 11));
-		list.setSelection(list.getCount() - 2);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		scrollToEnd(list);
 		drag(ptr, 400, 100);
 		// A further pull-up finds nothing more, so only the toast appears and the row count stays
 		// at 12.
 		assertTrue(release(ptr, 100, () -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals(12, rows(list));
 
-		// performItemClick takes a list position, so the headers are added. Row 1 is news-101-2,
-		// and its ResourceType "2" is passed on as an extra.
-		list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
-		Intent detail = shadowOf(a).getNextStartedActivity();
+		// Row 1 is news-101-2, and its ResourceType "2" is passed on as an extra.
+		Intent detail = clickRow(a, list, 1);
 		assertEquals(TestNewsDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("news-101-2", detail.getStringExtra("ID"));
 		assertEquals("2", detail.getStringExtra("ResourceType"));
@@ -177,19 +210,87 @@
 		open("999");
 		assertTrue(AppHost.await(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast())));
 
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network makes the app see no connection. Topic 101 then shows its own 3
-		// rows right after setup, with no await, rather than the 2 rows of topic 102.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		// With no network reported, topic 101 shows its own 3 rows right after setup, with no
+		// await, rather than the 2 rows of topic 102.
+		offline();
 		NewsTheme a = open("101");
 		ListView cached = ptr(a).getRefreshableView();
 		assertEquals(3, rows(cached));
 		assertEquals("衢州城区新增三条公交线路", title(cached, 0));
 		// A pull-down while offline only produces the network toast and leaves the 3 rows in
 		// place.
+		// Clearing the toasts first makes sure the network toast comes from this pull.
+		ShadowToast.reset();
 		drag(ptr(a), 100, 400);
 		assertTrue(release(ptr(a), 400, () -> "请检查网络连接".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals(3, rows(cached));
 	}
+
+	@Test
+	public void pullDownAfterPagingStartsOverFromFirstPage() {
+		seedTopic101();
+		NewsTheme a = open("101");
+		PullToRefreshListView ptr = ptr(a);
+		ListView list = ptr.getRefreshableView();
+		assertTrue(AppHost.await(() -> rows(list) == 10));
+		scrollToEnd(list);
+		assertTrue(pull(ptr, 400, 100, () -> rows(list) == 12));
+
+		// 翻到第二页后再下拉：列表回到只有第一页，不会把第一页追加在已有的12行后面
+		portal.records("newsApi").get(0).put("Title", "公交线路调整");
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertTrue(pull(ptr, 100, 400, () -> title(list, 0).equals("公交线路调整")));
+		assertEquals(10, rows(list));
+		assertEquals("专题新闻10", title(list, 9));
+
+		// 再上拉时重新取第二页，而不是跳到第三页
+		scrollToEnd(list);
+		assertTrue(pull(ptr, 400, 100, () -> rows(list) == 12));
+		assertEquals("专题新闻11", title(list, 10));
+		assertEquals("专题新闻12", title(list, 11));
+	}
+
+	@Test
+	public void appendedRowsOpenTheirOwnDetail() {
+		seedTopic101();
+		NewsTheme a = open("101");
+		PullToRefreshListView ptr = ptr(a);
+		ListView list = ptr.getRefreshableView();
+		assertTrue(AppHost.await(() -> rows(list) == 10));
+		scrollToEnd(list);
+		assertTrue(pull(ptr, 400, 100, () -> rows(list) == 12));
+
+		// 第二页的行点开的是它自己的记录：行11是news-101-12，ResourceType为"1"
+		Intent last = clickRow(a, list, 11);
+		assertEquals(TestNewsDetailActivity.class.getName(), last.getComponent().getClassName());
+		assertEquals("news-101-12", last.getStringExtra("ID"));
+		assertEquals("1", last.getStringExtra("ResourceType"));
+		// 追加之后第一页的行仍然对得上：行9是news-101-10
+		Intent tenth = clickRow(a, list, 9);
+		assertEquals("news-101-10", tenth.getStringExtra("ID"));
+	}
+
+	@Test
+	public void offlineKeepsTopicsApartAndRefusesPaging() {
+		seedTopic101();
+		ListView other = ptr(open("102")).getRefreshableView();
+		assertTrue(AppHost.await(() -> rows(other) == 2));
+		ListView online = ptr(open("101")).getRefreshableView();
+		assertTrue(AppHost.await(() -> rows(online) == 10));
+
+		offline();
+		// 断网后先开102：显示它自己缓存的2行，而不是最后缓存的101的10行
+		assertEquals(2, rows(ptr(open("102")).getRefreshableView()));
+		NewsTheme a = open("101");
+		ListView cached = ptr(a).getRefreshableView();
+		assertEquals(10, rows(cached));
+		assertEquals("专题新闻10", title(cached, 9));
+
+		// 断网时上拉也只提示网络，不追加第二页
+		scrollToEnd(cached);
+		ShadowToast.reset();
+		assertTrue(pull(ptr(a), 400, 100, () -> "请检查网络连接".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(10, rows(cached));
+	}
 }
